The network security room query always asks the server for ten rooms, and each call covers one page. A screen that needs more per request, or every room matching its filters, has to page by hand and judge for itself when the list ends.

Let callers choose the page size, with ten remaining the default so existing calls are unaffected. Also offer the complete list of matching rooms as a single result. That result must never be silently incomplete: if any page fails, or the list is unreasonably long, the caller should get a failure with a message.

getNetworkSecurityRooms takes three filters and a pageNum, makes one request and emits result.value.roomList. The request body puts "pageSize" as the literal 10, and the comment above it says that callers move through results only by changing pageNum. So the repository offers exactly one way to read the room list, which is ten rooms at a time.

That has two consequences. A caller cannot ask for a larger page, even when it knows it needs one. A caller that needs every matching room has to write its own loop, collect a new flow for each page, join the lists and decide when to stop. The stopping rule depends on the page size, which is a number private to the request body, so the caller would have to copy the 10 and hope it never changes.

An example shows the gap. Suppose 23 rooms match the filters and the first page is number 1. Today a call with pageNum 1 asks for ten rooms and, if the server honours the page size, emits a Success with ten. Nothing in the emitted list says that 13 more rooms exist. The caller can only guess this from the length being ten.

The first part of the solution is a pageSize parameter on getNetworkSecurityRooms. I put it last and give it a default, so a Kotlin call that passes the present four arguments still compiles. The rooms view model calls this method, and it keeps getting what it gets now, because the default is the same 10 that the body carries today. The key "pageSize" also stays where it is, between "isMute" and "pageNum". That matters because the JSON object is created to keep insertion order.

The second part is a separate method, getAllNetworkSecurityRooms, which walks the pages and emits one DataResult with the joined list. I considered a special pageNum value meaning "everything", but that would overload a number the server already interprets, and the reader of a call would not see what it does. A separate name keeps the paged query simple and has the same return type, so a view model can handle either result with the same code.

I also considered having the complete query emit the growing list after every page. That would show rooms sooner, but each collector would then need to know whether a Success is partial or final, and DataResult as used here has no evident place for that. The paged method emits exactly one value per collection, and the complete one follows the same rule. A screen that wants to fill gradually can still page by itself.

The walk needs a starting number. I do not know from this code whether the server counts pages from 0 or from 1, and guessing wrong would either skip the first ten rooms or ask for a page that does not exist. So the method takes firstPageNum, and the caller passes the same number it uses for the first page of the paged query. From there the loop counts upwards by one.

The loop stops when a page holds fewer rooms than were asked for. With 23 matching rooms and firstPageNum 1, pages 1 and 2 each bring ten rooms and page 3 brings three, which is below 10, so the result is a Success with 23 rooms after three requests. With exactly 20 rooms, the second page is full, so a third request is made. It should bring an empty list, and the result is a Success with 20 rooms. With no matching rooms, the first page is already short and the result is a Success with an empty list.

This stopping rule is the reason why the complete query takes no page size of its own. If a caller asked for 100 and the server capped its pages at 50, the first page would look short and the walk would end with half the rooms, reported as a Success. Ten is the size the list query sends today, so it is the value the server most probably honours. The paged method does not have this problem, since it draws no conclusion from the length of the list.

If a page fails, the walk returns a Failure with that page's errorMsg text, and the rooms gathered so far are dropped. With 23 rooms and a failure on page 3, the caller gets a Failure and not a Success with 20 rooms. I prefer this because a caller of the complete query probably acts on the list as a whole, and a missing tail would be invisible to it. The message takes the same form as in the paged query, which emits result.errorMsg.errorMsg.

The walk also needs an upper bound. A server that ignored pageNum, or returned the last page again for numbers past the end, could deliver full pages for ever. I limit the walk to 50 pages, which is 500 rooms at ten per page. When all 50 pages are full, the method returns a Failure that asks the user to narrow the query. This includes the case of exactly 500 rooms, because a full fiftieth page cannot be told apart from one with more rooms behind it; 499 rooms still succeed.

The requests run one after another and not in parallel. The length of each page decides whether the next one is needed, so parallel requests would mean asking for pages that may not exist. One weakness remains: rooms may open or close while the walk is under way, so a room could move between pages and appear twice or be missed. I do not remove duplicates, since that would depend on how RoomInfoResp defines equality, which still has to be checked.

The surrounding structure stays as it is. The new public method wraps the walk in a flow with flowOn(Dispatchers.IO), as the paged one does, and the loop itself sits in a private function that reuses getNetworkSecurityRoomsRemote. That keeps one place that builds the list body. The default size and the page limit become named constants, because the size is now used both as a default and in the stopping rule. The file's opening comment and the comment on the page size need new wording, since both would otherwise be out of date.

A test with a fake TrpgApi should pin down several points. A paged call without a size sends 10, and a call with 30 sends 30. The complete query joins its pages in order, makes one extra request when the count is a multiple of ten, and starts from the number it was given. A failing later page gives only a Failure, and 50 full pages give the limit message after exactly 50 requests.

@@ -1,8 +1,10 @@
 /*
- * Wraps three remote calls: listing rooms, fetching one room and kicking a member. Each public
- * method runs its private remote counterpart through getNetworkResult. It then turns the
- * NetworkResult into a DataResult inside a flow. A Success carries the payload, and a Failure
- * carries the message from errorMsg. All requests are built as insertion-ordered fastjson objects
+ * Wraps three remote calls: listing rooms, fetching one room and kicking a member. Rooms can be
+ * listed one page at a time or, by repeating the list call, as one complete result. Each public
+ * method relies on a private remote function that goes through getNetworkResult, and the
+ * NetworkResult is turned into a DataResult inside a flow. A Success carries the payload. A
+ * Failure carries the message from errorMsg, or a fixed message when the replies themselves
+ * succeeded but cannot be used. All requests are built as insertion-ordered fastjson objects
  * and wrapped with TrpgRequestBody.create.
  */
 package com.aldetix.jingtu.data.repo
@@ -33,20 +35,51 @@
     val local: GameInfoLocalStorage
 ) : BaseRepo() {
 
+    companion object {
+        // Number of rooms requested per page unless the caller asks for another size.
+        private const val DEFAULT_ROOM_PAGE_SIZE = 10
+
+        // Upper bound for loading all rooms, so that a server which keeps returning full pages
+        // cannot keep the loop running forever.
+        private const val MAX_ROOM_PAGES = 50
+    }
+
     suspend fun getNetworkSecurityRooms(
         serverType: String,
         isMute: String,
         romStt: String,
-        pageNum: Int
+        pageNum: Int,
+        pageSize: Int = DEFAULT_ROOM_PAGE_SIZE
     ): Flow<DataResult<List<RoomInfoResp>>> {
         // The flow is cold, so the request runs again on every collection. flowOn moves the
         // request and the emit onto Dispatchers.IO, and exactly one value is emitted per
         // collection.
         return flow {
-            when (val result = getNetworkSecurityRoomsRemote(serverType, isMute, romStt, pageNum)) {
+            val result = getNetworkSecurityRoomsRemote(
+                serverType, isMute, romStt, pageNum, pageSize
+            )
+            when (result) {
                 is NetworkResult.Success -> emit(DataResult.Success(result.value.roomList))
                 is NetworkResult.Failure -> emit(DataResult.Failure(result.errorMsg.errorMsg))
             }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads every room that matches the filters and emits them as one list.
+     *
+     * [firstPageNum] is the number that [getNetworkSecurityRooms] takes for the first page. The
+     * result is a Failure if any page fails or if the page limit is reached, so a Success is
+     * never a list that was cut short by either.
+     */
+    suspend fun getAllNetworkSecurityRooms(
+        serverType: String,
+        isMute: String,
+        romStt: String,
+        firstPageNum: Int
+    ): Flow<DataResult<List<RoomInfoResp>>> {
+        return flow {
+            emit(loadAllNetworkSecurityRooms(serverType, isMute, romStt, firstPageNum))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -77,11 +110,42 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private suspend fun loadAllNetworkSecurityRooms(
+        serverType: String,
+        isMute: String,
+        romStt: String,
+        firstPageNum: Int
+    ): DataResult<List<RoomInfoResp>> {
+        val rooms = mutableListOf<RoomInfoResp>()
+        for (pageNum in firstPageNum until firstPageNum + MAX_ROOM_PAGES) {
+            val result = getNetworkSecurityRoomsRemote(
+                serverType, isMute, romStt, pageNum, DEFAULT_ROOM_PAGE_SIZE
+            )
+            when (result) {
+                is NetworkResult.Success -> {
+                    val page = result.value.roomList
+                    rooms.addAll(page)
+                    // A page that is not full is the last one. If the number of rooms is a
+                    // multiple of the page size, one more request brings an empty page.
+                    if (page.size < DEFAULT_ROOM_PAGE_SIZE) {
+                        return DataResult.Success(rooms)
+                    }
+                }
+                // The rooms of earlier pages are dropped, because a partial list would look
+                // complete to the caller.
+                is NetworkResult.Failure -> return DataResult.Failure(result.errorMsg.errorMsg)
+            }
+        }
+        // Every allowed page was full, so there may be more rooms than were loaded.
+        return DataResult.Failure("房间数量过多，请缩小查询范围")
+    }
+
     private suspend fun getNetworkSecurityRoomsRemote(
         serverType: String,
         isMute: String,
         romStt: String,
-        pageNum: Int
+        pageNum: Int,
+        pageSize: Int
     ): NetworkResult<HouseResp> {
         return getNetworkResult {
             // Passing true makes fastjson keep keys in insertion order, so the body fields are
@@ -94,9 +158,9 @@
                 put("serverType", serverType)
                 put("romStt", romStt)
                 put("isMute", isMute)
-                // Page size is fixed at 10, so callers move through results only by changing
-                // pageNum.
-                put("pageSize", 10)
+                // pageNum counts pages of this size, so the size has to stay the same while
+                // moving through the results.
+                put("pageSize", pageSize)
                 put("pageNum", pageNum)
             }
             val body = TrpgRequestBody.create(json)
